In the nickname dialog, an unacceptable value is only reported by a toast after the commit button is pressed. Someone who types a student name that is too long, or a student number in the wrong form, gets no sign of it while typing. The input field should show the problem itself, with the same message the toast uses, as soon as the text breaks the rule for its type, and drop it once the text is fine again. A prefilled value should be judged too. Empty input stays unmarked. What commit accepts, rejects and posts must stay as it is.

The checks on the value live inside `submit`, after the text is read from `nickNameInput` and trimmed. Nothing else in the dialog knows about them. The `afterTextChanged` callback runs on every change of the text, but all it does is switch the clear button between visible and invisible. So the field has a natural moment at which to judge the text, and it does not use it.

The delay is worse than it first looks, because `submit` says in its own comment that the network is checked before the input is validated. Offline, a person can press commit and learn nothing about a value that would be refused anyway. Feedback tied to the text and not to the button has no such dependency, since the length and form checks need only the string.

The obvious shortcut is to copy the three length checks into the watcher. I do not want that. The conditions are already written as an if-chain over `loginType` with a number and a message in each branch, and a second copy would drift from the first. A field that shows no complaint while commit refuses the value is more confusing than no marking at all. Both places have to ask the same question of the same rule.

The same `loginType` also decides whether an empty value is allowed, which flag goes into the `NickNameModEvent`, and which title and hint the dialog shows. Those are separate chains over the same four numbers. Since the length checks have to move somewhere shared, I gather the title, the hint, the maximum length, the complaint, the permission to be empty and the request flag into one private enum, `FieldRule`, with a lookup from the integer. The integers themselves stay, because the callers pass them and the event carries them.

The lookup has to reproduce every case exactly. Types 1 and 2 get the same title, hint, limit of 42 and flag 3, so they share `NICK_NAME`. Type 3 is `STUDENT_NUMBER` and type 4 is `STUDENT_NAME`, both limited to 20 and both allowed to be empty, with flags 5 and 6. Any other integer falls to `OTHER`, which has the 42 limit and flag 3 but leaves the title and hint alone. The present chain treats unknown types in just that way, so folding them into `NICK_NAME` would change what such a dialog shows.

Two callers matter here. The baby information screen opens this dialog with type 2 and the baby's name, and the information editing screen passes on a content string and a type of its own. Neither needs to know about the rule, since `newInstance` keeps its two parameters. The field that holds the rule starts as `OTHER`, so a dialog created without arguments behaves as type 0 does, and it is looked up right after `loginType` is read from the bundle.

Take type 4 with a 21-character name. Under the present code the 21st character changes nothing on screen; on commit, `nickName.length() > 20` holds and the toast shows `stu_name_regex`. With the rule in place, `accepts` returns false as soon as that character arrives, and the field carries the same `stu_name_regex` text. Deleting one character brings the length to 20, `accepts` returns true and the mark goes away. Pressing commit at 21 still gives the toast and posts nothing.

A 25-character value under type 1 is the useful contrast. Today it passes, because only the limit of 42 applies, and it is posted with flag 3. Afterwards the rule for type 1 also accepts it, the field stays unmarked, and the event has the same three values. At 43 characters the present code shows `sts_15012` on commit; the field now shows that same message first.

Student numbers have a second condition besides length, `ViewUtils.isValidStudentNumber`. I let that one constant override `accepts` and combine the two checks with the length first, which keeps the short-circuit the present expression has. An empty student number deserves attention here: it gets past the emptiness check, but it is then still handed to `isValidStudentNumber`. I keep that on commit, so whatever the validator says about an empty string still decides.

While typing, empty input is a different matter. A dialog that opens blank, or has just been cleared, should not greet the person with a complaint about something not yet entered. So the live check skips the rule when the trimmed text is empty and removes any mark. That includes input of nothing but spaces, which trims to empty. Commit still shows `sts_15019` for an empty value on the types that need one.

For the display I use `setError` on the `EditText`, which needs no new view or string. Android may drop an existing error when the text changes unless it is set again, so I call it on every change, with the message or with null, rather than only when the verdict flips. It also copes with being called before the view is attached, which matters because a prefilled value is set while the view is still being built.

Prefilled text needs no special path. `setupTitleAndHint` puts it in with `setText`, and the same callback that reveals the clear button then judges it, provided the listener is already registered, which the existing handling of the clear button suggests. The effect a caller may notice is that an overlong value handed to the dialog is marked as soon as it opens, where today it looks fine until commit.

Two things still have to be checked on a device. `setError` draws an icon at the end of the field, and the clear button probably sits near there, so the two might crowd each other in the layout. And if the student number check demands a minimum length, a half-typed number is marked until it is complete. The message would still be true, and commit would refuse that number as well, so I accept it.

A test should pin the boundaries for both paths: 20 and 21 characters for type 4, 42 and 43 for type 1, with leading or trailing spaces that do not count because both paths trim. It should confirm that empty text never leaves a mark, that an empty value for type 4 is posted as an empty string with flag 6, and that types 1, 3 and 4 still post flags 3, 5 and 6. An unknown type should keep the title and hint from the layout.

@@ -4,7 +4,8 @@
  * onCreateView binds the views and listeners and then fills in the title and text, and the commit
  * button runs submit. submit checks the network, validates the trimmed input for the type, and
  * posts a NickNameModEvent on EventBus; it neither dismisses the dialog nor sends a request
- * itself. The clear button is visible only while the input holds text.
+ * itself. The clear button is visible only while the input holds text. FieldRule holds what differs
+ * per loginType, and the check that submit makes also marks the input while it is being edited.
  */
 package com.bravano.vvportal.fragment;
 
@@ -47,6 +48,57 @@
      */
     private String nickName;
     private int loginType;
+    private FieldRule rule = FieldRule.OTHER;
+
+    /**
+     * The texts, checks and request flag that belong to a loginType. A title or hint of 0 keeps
+     * the one from the layout.
+     */
+    private enum FieldRule {
+        OTHER(0, 0, 42, R.string.sts_15012, false, 3),
+        NICK_NAME(R.string.sts_15011, R.string.sts_15018, 42, R.string.sts_15012, false, 3),
+        STUDENT_NUMBER(R.string.stu_num, R.string.sts_15018_2, 20, R.string.stu_num_regex, true, 5) {
+            @Override
+            boolean accepts(String value) {
+                return super.accepts(value) && ViewUtils.isValidStudentNumber(value);
+            }
+        },
+        STUDENT_NAME(R.string.stu_name2, 0, 20, R.string.stu_name_regex, true, 6);
+
+        final int title;
+        final int hint;
+        final int maxLength;
+        final int problem;
+        final boolean emptyAllowed;
+        final int requestFlag;
+
+        FieldRule(int title, int hint, int maxLength, int problem, boolean emptyAllowed, int requestFlag) {
+            this.title = title;
+            this.hint = hint;
+            this.maxLength = maxLength;
+            this.problem = problem;
+            this.emptyAllowed = emptyAllowed;
+            this.requestFlag = requestFlag;
+        }
+
+        boolean accepts(String value) {
+            return value.length() <= maxLength;
+        }
+
+        static FieldRule forType(int loginType) {
+            switch (loginType) {
+                case 1:
+                case 2:
+                    return NICK_NAME;
+                case 3:
+                    return STUDENT_NUMBER;
+                case 4:
+                    return STUDENT_NAME;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 
     private void submit() {
         // The network is checked before the input is validated, so offline the input is never
@@ -56,37 +108,16 @@
         } else {
             ClickGuard.hideSoftInput((Activity) activity);
             String nickName = nickNameInput.getText().toString().trim();
-            if (TextUtils.isEmpty(nickName)) {
-                // An empty value is accepted only for types 3 and 4 and is posted as an empty
-                // string; every other type shows a toast and stops.
-                if (loginType == 3 || loginType == 4)
-                    nickName = "";
-                else {
-                    activity.showToast(R.string.sts_15019);
-                    return;
-                }
-            }
-
-            // Checks run in order: type 3 allows at most 20 characters and must pass
-            // isValidStudentNumber, type 4 allows at most 20, and any other type allows at most
-            // 42. For example, 25 characters fail for type 4 but pass for type 1.
-            if (loginType == 3 && (nickName.length() > 20 || !ViewUtils.isValidStudentNumber(nickName))) {
-                activity.showToast(R.string.stu_num_regex);
+            // Where the rule allows an empty value, it is posted as an empty string.
+            if (TextUtils.isEmpty(nickName) && !rule.emptyAllowed) {
+                activity.showToast(R.string.sts_15019);
                 return;
-            } else if (loginType == 4 && nickName.length() > 20) {
-                activity.showToast(R.string.stu_name_regex);
+            }
+            if (!rule.accepts(nickName)) {
+                activity.showToast(rule.problem);
                 return;
-            } else if (nickName.length() > 42) {
-                activity.showToast(R.string.sts_15012);
-                return;
-            }
-            // request flags: 5 student number, 6 student name, 3 nick name
-            if (loginType == 3)
-                EventBus.getDefault().post(new NickNameModEvent(nickName, loginType, 5));
-            else if (loginType == 4)
-                EventBus.getDefault().post(new NickNameModEvent(nickName, loginType, 6));
-            else
-                EventBus.getDefault().post(new NickNameModEvent(nickName, loginType, 3));
+            }
+            EventBus.getDefault().post(new NickNameModEvent(nickName, loginType, rule.requestFlag));
         }
     }
 
@@ -151,24 +182,29 @@
                 // Keeps the clear button's visibility tied to whether the input is empty after
                 // every edit.
                 clearButton.setVisibility(TextUtils.isEmpty(nickNameInput.getText().toString()) ? View.INVISIBLE : View.VISIBLE);
+                showInputProblem();
             }
         });
         clearButton.setOnClickListener(this);
     }
 
+    /**
+     * Marks the input with the message that submit would show for the current text, or removes the
+     * mark. Empty input is never marked; submit alone decides about it.
+     */
+    private void showInputProblem() {
+        String value = nickNameInput.getText().toString().trim();
+        boolean acceptable = TextUtils.isEmpty(value) || rule.accepts(value);
+        nickNameInput.setError(acceptable ? null : nickNameInput.getResources().getString(rule.problem));
+    }
+
     private void setupTitleAndHint() {
         titleBar.setHighlightStyle(activity instanceof MicroLibActivity, activity.getThemeColor());
-        // Type 4 changes only the title and keeps the layout's hint; types other than 1 to 4 keep
-        // the layout's title and hint.
-        if (loginType == 4)
-            titleBar.setTitle(R.string.stu_name2);
-        else if (loginType == 3) {
-            titleBar.setTitle(R.string.stu_num);
-            nickNameInput.setHint(R.string.sts_15018_2);
-        } else if (loginType == 2 || loginType == 1) {
-            titleBar.setTitle(R.string.sts_15011);
-            nickNameInput.setHint(R.string.sts_15018);
-        }
+        // A rule without a title or hint of its own keeps the layout's.
+        if (rule.title != 0)
+            titleBar.setTitle(rule.title);
+        if (rule.hint != 0)
+            nickNameInput.setHint(rule.hint);
         if (!TextUtils.isEmpty(nickName)) {
             nickNameInput.setText(nickName);
             // Puts the cursor after the prefilled text.
@@ -197,6 +233,7 @@
         if (bundle != null) {
             nickName = bundle.getString("KEY_NAME");
             loginType = bundle.getInt("KEY_TYPE");
+            rule = FieldRule.forType(loginType);
         }
     }
 
